The interstitial screen can leave the player stuck. While the ad loads, the "Game Puased" dialog cannot be dismissed, so the player must wait for the network. If a load reports success but no ad is ready, a blank screen stays up. Whenever no ad is shown, the screen should close.

Today the pause dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. Back therefore does nothing until the ad request either loads or fails. In onAdLoaded the dialog is dismissed and the "Interstitialshow" event is logged, but the ad is shown only if mInterstitial.isLoaded(). There is no other branch. When isLoaded() is false, nothing ever calls finish(), and the activity sits on its own layout with no dialog and no ad. A caller that starts this activity from the game (Block starts it with an Intent) then has the game hidden behind an empty screen.

I want every path that ends without an ad to end the activity. The dialog becomes cancelable, and its cancel listener finishes the activity. I use the longer ProgressDialog.show overload with indeterminate left false, which is what the short form passes, so the dialog looks the same. That overload needs DialogInterface imported. I prefer this to an onBackPressed override, because while the dialog is up, Back reaches the dialog, not the activity. In onAdLoaded, a false isLoaded() now finishes the activity instead of falling through. The analytics event stays where it is, so counting does not change.

Cancelling creates a new edge case. The request keeps running, so onAdLoaded can still arrive after the player has backed out. Showing the interstitial then would pop an ad over whatever screen the player returned to. So onAdLoaded returns early when isFinishing() is true. A late onAdFailedToLoad is harmless: dismissing an already-cancelled dialog and calling finish() again have no effect.

Take a player who presses Back while the request is pending. Today nothing happens. With the change, the dialog cancels and the activity finishes. If the ad then loads, it is not shown. If onAdLoaded fires while isLoaded() is false, the activity stays open today, and with the change it finishes. A Robolectric test can create the activity, cancel mPDlg (it is package-visible), and assert that the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +51,15 @@
                   if(mPDlg!=null)
             		   mPDlg.dismiss();
                   MobclickAgent.onEvent(InterstitialActivity.this.getApplicationContext(), "Interstitialshow");
+                  // The player may have backed out of the dialog while the ad was loading; the
+                  // activity is already closing, so the ad must not pop up afterwards.
+                  if(InterstitialActivity.this.isFinishing())
+                	  return;
+                  // Without a showable ad nothing else would ever close this blank activity.
             	  if(mInterstitial.isLoaded())
             		  mInterstitial.show();
+            	  else
+            		  InterstitialActivity.this.finish();
                 }
 
                 @Override
@@ -79,9 +87,15 @@
             });
         	mInterstitial.loadAd(new AdRequest.Builder().build());
         	// Shown right after the load request starts. Either a successful load or a failure
-        	// dismisses it.
+        	// dismisses it; backing out of it closes the activity without waiting for the ad.
         	mPDlg=ProgressDialog.show(InterstitialActivity.this, "",
-                    "Game Puased ...");
+                    "Game Puased ...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            InterstitialActivity.this.finish();
+                        }
+                    });
         }
     }
 
